VehicleAttributes decides on its own when its data is stale: the seven-day limit is fixed and private. A caller that needs fresher data, or can accept older data, has to redo the age calculation with its own clock, and nothing tells a caller how long the data stays fresh, so it can only keep asking.

Let callers state the maximum age they accept when they ask whether a refresh is needed, and let them ask how much time remains before that age is reached. Both should use seven days when no limit is given, and existing calls must behave as they do now. A negative limit should be refused with an IllegalArgumentException.

needsRefresh takes no arguments today. It reads the clock through dateUtil, subtracts timestamp and compares the result with VEHICLEATTRIBUTES_DTL, a private constant of 604,800,000 milliseconds. Everything a caller might want to vary is therefore sealed inside one function, and the only thing that comes out is a Boolean for one particular limit.

A caller with a different tolerance can read timestamp, because it is public, but it then needs its own clock and its own treatment of a null timestamp. That clock need not agree with the DateUtil held by the instance, which matters most in tests that pass one in through the constructor. The age calculation belongs here, so the limit should come in as a parameter rather than the calculation going out to each caller.

I make the limit a parameter of needsRefresh, with the seven days as its default value. The constructor already uses @JvmOverloads for its optional DateUtil, so the same annotation suits this function. It keeps a real needsRefresh() without parameters for Java callers and for Kotlin code that is already compiled, while new callers can pass a limit. A settable limit stored on the instance would be the alternative, but two callers sharing one instance would then overwrite each other's choice, and the limit would become part of the serialized state.

For the type I choose Duration from Joda-Time, which the file already uses for DateTime. A bare Long would compile just as happily with seconds or hours in it, whereas Duration.standardHours(1) states its unit at the call site. There is one trap in Kotlin: Duration has a constructor for a long and another for any Object, and an Int expression would select the Object version, which fails at run time. VEHICLEATTRIBUTES_DTL is an Int now, so I turn it into a Long by writing 1000L as the first factor. Its value stays 604,800,000, and its comment has to stop saying that it fits in an Int.

The second question, how much time is left, gets its own function, timeUntilRefresh, with the same default. It needs the same age, so the clock reading, the creation of a missing DateUtil and the null handling move into a private ageMillis that both functions call. Each question reads the clock once, so a single answer never mixes two readings.

Take a timestamp of 1,000,000,000 and a clock at 1,007,200,000, which is two hours later. At present needsRefresh() returns false, since 7,200,000 is below 604,800,000, and there is no way to ask about one hour. With the new parameter, needsRefresh() still returns false, while needsRefresh(Duration.standardHours(1)) returns true because 7,200,000 exceeds 3,600,000. timeUntilRefresh() gives 597,600,000 milliseconds, and with the one-hour limit it gives Duration.ZERO.

The comparison is strict and has to stay so. With the same timestamp and a clock at 1,604,800,000, the age equals the default limit, so needsRefresh() returns false both before and after the change, and one millisecond later it returns true. For timeUntilRefresh this means that ZERO already appears at the exact limit, one millisecond before needsRefresh turns true. I accept that and say it in the comment, because adding a millisecond to every result would be more surprising to someone who plans a fetch.

Some inputs need care. A null timestamp still counts as -1, so the age is the clock value plus one; with a present-day clock that exceeds any limit shorter than several decades, and the comment should no longer speak of seven days only. If the clock stands behind the timestamp, the age is negative and needsRefresh returns false, as it does today. In timeUntilRefresh I raise such an age to zero, so the answer never exceeds maxAge and the subtraction cannot overflow even for a huge limit. A negative limit has no sensible meaning, so require rejects it in both functions.

The class is Serializable, so I add no field, and the names needsRefresh and timeUntilRefresh do not look like bean getters to a mapper. A new public function does change the default serialVersionUID of a class that declares none, so it still has to be checked whether any instances are persisted through Java serialization. The comments on dateUtil and timestamp also need new wording, since the DateUtil is now created in ageMillis for the staleness check and seven days is only the default.

Tests should pass a DateUtil with a controlled clock and pin down the default limit at equality and one millisecond past it, then the same two points for a one-hour limit. For timeUntilRefresh they should cover a partly used limit, an exceeded limit and a clock behind the timestamp. A null timestamp and a negative limit deserve one case each.

@@ -2,7 +2,8 @@
  * Holds one vehicle's serializable attribute set: feature-support flags, version lists, codes,
  * limits and subscription dates. It also records when the data was stamped, so callers can tell
  * when it is stale. The timestamp is set from the DateUtil clock at construction. needsRefresh
- * compares it against a seven-day limit, and updateTimeStamp re-stamps it after new data arrives.
+ * compares it against a seven-day limit or a limit that the caller passes, timeUntilRefresh tells
+ * how much of that limit is left, and updateTimeStamp re-stamps it after new data arrives.
  * The copy constructor builds a separate instance with its own lists and date objects while
  * keeping the source's timestamp.
  */
@@ -11,6 +12,7 @@
 import java.io.Serializable
 
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 import se.evtanor.vcc.utils.legacy.DateUtil
 
@@ -18,13 +20,13 @@
         dateUtil: DateUtil = DateUtil()) : Serializable {
 
     /**
-     * The type allows null, so needsRefresh and updateTimeStamp create a new DateUtil when it is
-     * null before reading the clock.
+     * The type allows null, so ageMillis and updateTimeStamp create a new DateUtil when it is null
+     * before reading the clock.
      */
     private var dateUtil: DateUtil? = dateUtil
     /**
-     * Stamped at construction, so a new instance counts as fresh for seven days until needsRefresh
-     * says otherwise.
+     * Stamped at construction, so a new instance counts as fresh until its age exceeds the limit
+     * given to needsRefresh, which is seven days by default.
      */
     var timestamp: Long? = dateUtil.now().millis
     var honkAndBlinkVersionsSupported: MutableList<HonkAndBlinkVersion>? = ArrayList()
@@ -99,17 +101,41 @@
 
 
     /**
+     * Tells whether the data is older than maxAge, which is seven days unless the caller passes
+     * another limit. A negative limit is rejected with an IllegalArgumentException.
      * Staleness uses a strict comparison: with timestamp 1,000,000,000 and now 1,604,800,000 the
-     * age equals the limit exactly, so this returns false; one millisecond later it returns true.
-     */
-    fun needsRefresh(): Boolean {
+     * age equals the default limit exactly, so this returns false; one millisecond later it
+     * returns true.
+     */
+    @JvmOverloads
+    fun needsRefresh(maxAge: Duration = Duration(VEHICLEATTRIBUTES_DTL)): Boolean {
+        require(maxAge.millis >= 0L) { "maxAge must not be negative: $maxAge" }
+        return ageMillis() > maxAge.millis
+    }
+
+    /**
+     * Time left until the data is maxAge old, so that a caller can plan its next fetch. The result
+     * is Duration.ZERO from the moment the age reaches the limit, one millisecond before
+     * needsRefresh turns true. It never exceeds maxAge, even if the clock is behind the timestamp.
+     */
+    @JvmOverloads
+    fun timeUntilRefresh(maxAge: Duration = Duration(VEHICLEATTRIBUTES_DTL)): Duration {
+        require(maxAge.millis >= 0L) { "maxAge must not be negative: $maxAge" }
+        val age = ageMillis().coerceAtLeast(0L)
+        return Duration((maxAge.millis - age).coerceAtLeast(0L))
+    }
+
+    /**
+     * Age of the data by the DateUtil clock; negative when the clock is behind the timestamp.
+     */
+    private fun ageMillis(): Long {
         if (dateUtil == null) {
             dateUtil = DateUtil()
         }
         val now = dateUtil?.now()?.millis ?: -1L
-        // A null timestamp becomes -1, so the age is now + 1, which exceeds seven days for any
-        // current clock value; this forces a refresh.
-        return now - (timestamp ?: -1L) > VEHICLEATTRIBUTES_DTL
+        // A null timestamp becomes -1, so the age is now + 1. For any current clock value that
+        // exceeds every limit shorter than several decades, which forces a refresh.
+        return now - (timestamp ?: -1L)
     }
 
     /**
@@ -209,8 +235,9 @@
     companion object {
 
         /**
-         * Seven days in milliseconds: 1000 × 60 × 60 × 24 × 7 = 604,800,000, which fits in an Int.
+         * Default maximum age, seven days in milliseconds: 1000 × 60 × 60 × 24 × 7 = 604,800,000.
+         * It is a Long because an Int would select the Object constructor of Duration.
          */
-        private const val VEHICLEATTRIBUTES_DTL = 1000 * 60 * 60 * 24 * 7 // 7 days
+        private const val VEHICLEATTRIBUTES_DTL = 1000L * 60 * 60 * 24 * 7 // 7 days
     }
 }
